The transaction endpoints each spell out the same versioned path prefix in full, so it is repeated twelve times. The remark about how the leading slash affects the base URL sits on the commission call, although it holds for every call. State the prefix and that remark once, so that a version change cannot miss an endpoint. The paths sent and the method signatures must stay exactly the same.

Every method in TransactionApi carries a POST annotation whose value begins with "/transaction/v2", followed by one segment such as move, reserve or commission. That prefix is one decision about the API, but it is written twelve times. If the version changes, someone has to alter all twelve strings, and a missed or mistyped one still compiles. The mistake would only show up when that particular call reaches the server. The KDoc on postCommission has a related problem: it explains that every path starts with a slash and what Retrofit does with it, yet a reader of postMove or postSell has no reason to look there.

I want a single private constant at the top of the file, TRANSACTION_PATH, holding "/transaction/v2", with each annotation adding only its own segment through a string template. Kotlin accepts a template in an annotation argument as long as everything in it is a compile-time constant, and a const val of type String meets that condition. The remark about the slash moves to the constant, because the slash is now written there. postCommission then needs no KDoc of its own, since its present one says nothing specific to commission.

The other obvious way is to move the prefix into the Retrofit base URL and leave only relative segments here. I reject that because it reaches into the client configuration, which other interfaces probably share, and because it changes how the URLs resolve. A companion object would also work, but it would add a member to the interface for something only these annotations need. The repeated Throws annotations stay as they are: they are part of what Java callers see, so they are not mere repetition that I can fold away.

The resulting strings must be identical. For postMove the annotation value is "/transaction/v2/move" today, and the template "$TRANSACTION_PATH/move" yields "/transaction/v2/move" as well. The constant therefore has to keep its leading slash and must not end in one, otherwise the result would contain a double slash. With a base URL whose path is /api/, postCommission goes to /transaction/v2/commission today, because the leading slash makes Retrofit resolve from the host root. It still does so afterwards. StatusAssigner and CaptureRepository call these methods by name with their request objects, and neither names nor parameter types nor return types change, so those callers are unaffected.

One small cost is that searching the source for a full path such as "/transaction/v2/kill" no longer finds the method, although searching for the last segment does. A useful test would read the POST annotation from each of the twelve methods by reflection and compare its value with the full literal path. The expected values should be written out in the test and not built from a shared prefix, so that a slip in the constant or in any segment fails the test. That needs no server.

@@ -24,6 +24,12 @@
 import okhttp3.ResponseBody
 
 /**
+ * Common prefix of every path below. It starts with a slash, so Retrofit resolves each path
+ * against the host root of the base URL and drops any path segment the base URL carries.
+ */
+private const val TRANSACTION_PATH = "/transaction/v2"
+
+/**
  * Every call posts to a fixed path under /transaction/v2/ and returns the okhttp ResponseBody
  * wrapped in Response, so reading or parsing the body is left to callers.
  */
@@ -34,19 +40,19 @@
      * callers must check isSuccessful themselves.
      */
     @Throws(IOException::class)
-    @POST("/transaction/v2/move")
+    @POST("$TRANSACTION_PATH/move")
     suspend fun postMove(@Body params: TransactionRequest): Response<ResponseBody>
 
     @Throws(IOException::class)
-    @POST("/transaction/v2/reserve")
+    @POST("$TRANSACTION_PATH/reserve")
     suspend fun postReserve(@Body params: AssignReserveStatusRequest): Response<ResponseBody>
 
     @Throws(IOException::class)
-    @POST("/transaction/v2/customize")
+    @POST("$TRANSACTION_PATH/customize")
     suspend fun postCustomize(@Body params: AssignCustomizeStatusRequest): Response<ResponseBody>
 
     @Throws(IOException::class)
-    @POST("/transaction/v2/lend")
+    @POST("$TRANSACTION_PATH/lend")
     suspend fun postLend(@Body params: AssignLendStatusRequest): Response<ResponseBody>
 
     /**
@@ -54,7 +60,7 @@
      * to any of these three paths.
      */
     @Throws(IOException::class)
-    @POST("/transaction/v2/kill")
+    @POST("$TRANSACTION_PATH/kill")
     suspend fun postKill(@Body params: TransactionRequest): Response<ResponseBody>
 
     /**
@@ -62,34 +68,30 @@
      * or a status-assignment request.
      */
     @Throws(IOException::class)
-    @POST("/transaction/v2/recommission")
+    @POST("$TRANSACTION_PATH/recommission")
     suspend fun postRecommission(@Body params: RecommissionRequest): Response<ResponseBody>
 
     @Throws(IOException::class)
-    @POST("/transaction/v2/hold")
+    @POST("$TRANSACTION_PATH/hold")
     suspend fun postHold(@Body params: AssignHoldStatusRequest): Response<ResponseBody>
 
     @Throws(IOException::class)
-    @POST("/transaction/v2/sell")
+    @POST("$TRANSACTION_PATH/sell")
     suspend fun postSell(@Body params: AssignSellStatusRequest): Response<ResponseBody>
 
     @Throws(IOException::class)
-    @POST("/transaction/v2/inspect")
+    @POST("$TRANSACTION_PATH/inspect")
     suspend fun postInspect(@Body params: AssignInspectStatusRequest): Response<ResponseBody>
 
     @Throws(IOException::class)
-    @POST("/transaction/v2/return")
+    @POST("$TRANSACTION_PATH/return")
     suspend fun postReturn(@Body params: AssignReturnStatusRequest): Response<ResponseBody>
 
     @Throws(IOException::class)
-    @POST("/transaction/v2/display")
+    @POST("$TRANSACTION_PATH/display")
     suspend fun postDisplay(@Body params: AssignOnDisplayStatusRequest): Response<ResponseBody>
 
-    /**
-     * Every path starts with a slash, so Retrofit resolves it against the host root of the base
-     * URL and drops any path segment the base URL carries.
-     */
     @Throws(IOException::class)
-    @POST("/transaction/v2/commission")
+    @POST("$TRANSACTION_PATH/commission")
     suspend fun postCommission(@Body params: TransactionRequest): Response<ResponseBody>
 }
